Tapping a paid-click car outside the featured slot should open the verified-dealer bottom sheet, but today the tap only works when the feed's context is itself an AppCompatActivity. With a themed or otherwise wrapped context it crashes with ClassCastException. A tap that lands after the activity has saved its state can crash too, and two quick taps can stack two sheets. The sheet should open whenever the feed sits in an AppCompatActivity, with at most one sheet at a time. When none can be opened, the tap should do nothing. verified_dealer_click should be recorded only when a sheet opens.

When isPaidClick is true, the handler casts the adapter's context straight to AppCompatActivity, takes its supportFragmentManager, shows a new VerifiedDealerBottomSheet and logs verified_dealer_click. The comment above the cast already admits the weakness: any other Context throws ClassCastException. On Android that is a fragile assumption, because a Context that belongs to an activity is often not the activity object itself. A theme overlay, for instance, puts a ContextThemeWrapper around it, and the cast fails although a perfectly usable activity is one baseContext away.

The call to show has two further gaps. A fragment transaction committed with the normal commit throws IllegalStateException once the activity has saved its state, and a click can still be delivered around that moment. Nothing checks whether a sheet is already up either, so each click creates its own VerifiedDealerBottomSheet under the same tag. All three problems concern one question, namely whether this tap can open the sheet right now, so I want to answer them together.

For the first problem I walk the chain of ContextWrapper objects until I reach an AppCompatActivity or run out of wrappers. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping step; with that order, a context that already is the activity is returned on the first pass. A plain safe cast would be shorter, but it would only turn the crash into a dead tap for a wrapped context, and the user would still never see the sheet.

If the adapter's context leads to no activity, for example because it is the application context, I try the context of the tapped view v as well. The row is probably inflated with its parent's context, which normally leads back to the hosting activity. The adapter's context stays the first choice, so a feed that works today resolves to the same activity as before. If both searches end in null, there is no fragment manager to use and the tap does nothing. I don't fall back to the advert screen there, because the header comment says a paid-click car never starts it.

For the saved state I ask fragmentManager.isStateSaved and give up when it is true. Committing with state loss allowed would also avoid the exception, but it would put up a sheet on a screen that is going away, and the sheet might vanish on restore. For the duplicate I look up the existing tag, "VerifiedDealerBottomSheet", with findFragmentByTag. That lookup only sees transactions that have run, whereas show merely schedules one, so two clicks already queued back to back could both pass it. Calling executePendingTransactions before the lookup closes that window and lets me keep show as it is. It has to come after the isStateSaved check, so that nothing is executed on an activity that has already saved its state.

Take a car whose paidClick is true and an adapter context that is a ContextThemeWrapper around an AppCompatActivity. At present the cast throws ClassCastException and neither the sheet nor the event happens. With the new lines the first pass rejects the wrapper, the second pass finds the activity, the sheet opens and verified_dealer_click is logged once.

Now take the same car with the activity itself as context and two clicks in quick succession. Today both clicks call show, which gives two stacked sheets and two verified_dealer_click events. Afterwards the first click shows the sheet and logs the event, while the second finds the fragment under its tag, returns false and logs nothing. This is a deliberate change to the numbers: the event now means that a sheet was opened. Its name and its null parameters stay the same. Once the sheet is dismissed and its fragment removed, a later tap opens a new one as usual.

HomeFeedAdapter passes 0 for the verified car and 1 for ordinary rows, so the affected taps come from those ordinary rows. The constructor keeps its signature, so neither call has to change. A headline car without a paid click still goes to the other branch, with the same SelectedCarHolder values, tracking calls and ref extra. The header and class comments should mention the lookup and the tap that does nothing, and the comment that promises a ClassCastException has to go.

Tests should pin down a direct activity, a wrapped activity, and an application context combined with a view whose context leads to the activity; each of these should show exactly one sheet and log one event. Two consecutive clicks should leave a single fragment under the tag and a single event. A click after the state has been saved, and one where neither context leads to an AppCompatActivity, should return quietly with no sheet and no event.

@@ -4,10 +4,13 @@
  * stores the car and its highlighted advert in SelectedCarHolder. It then logs the click through
  * CarTracking and starts AdvertActivity with a ref extra naming where the tap came from. A
  * paid-click car on the headline path opens a verified-dealer bottom sheet instead and never
- * starts the advert screen.
+ * starts the advert screen. The sheet needs the hosting activity, which is looked up through any
+ * context wrappers. When no sheet can be opened, the tap does nothing and is not logged.
  */
 package app.listing
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -22,7 +25,8 @@
 
 /**
  * kind picks the branch in onClick, and owner supplies the Context used both for tracking and for
- * starting activities.
+ * starting activities. That Context does not have to be the activity itself; it may also be a
+ * wrapper around it.
  */
 class CarClickListener(val car: Car, val owner: HomeFeedAdapter, val kind: Int) : View.OnClickListener {
 
@@ -56,14 +60,14 @@
                 val isPaidClick: Boolean = car.paidClick == true
                 val context = adapter.context
                 if (isPaidClick) {
-                    // Requires the adapter's context to be an AppCompatActivity; any other Context
-                    // throws ClassCastException here.
-                    val activity = context as AppCompatActivity
-                    val fragmentManager = activity.supportFragmentManager
-                    val bottomSheet = VerifiedDealerBottomSheet()
-                    bottomSheet.show(fragmentManager, "VerifiedDealerBottomSheet")
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                    firebaseAnalytics.logEvent("verified_dealer_click", null)
+                    // The tapped view is the second choice, for an adapter context that does not
+                    // lead to an activity.
+                    val activity = findHostActivity(context) ?: findHostActivity(v.context)
+                    // Only a tap that really opens the sheet counts as a verified-dealer click.
+                    if (activity != null && showVerifiedDealerSheet(activity)) {
+                        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                        firebaseAnalytics.logEvent("verified_dealer_click", null)
+                    }
                 } else {
                     // Same steps as the featured branch; only the CTA label passed to tracking and
                     // to the ref extra differs.
@@ -83,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of context wrappers to the AppCompatActivity behind it, or returns null
+     * when the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the verified-dealer sheet and returns true. Returns false without opening it when the
+     * activity has already saved its state or a sheet is already open.
+     */
+    private fun showVerifiedDealerSheet(activity: AppCompatActivity): Boolean {
+        val tag = "VerifiedDealerBottomSheet"
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only schedules its transaction, so run pending ones before looking for the tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        VerifiedDealerBottomSheet().show(fragmentManager, tag)
+        return true
+    }
 }
